When the server accepts a promotion code and answers with a check-in response, two kinds of bad data make the event handler throw. A missing game id is noticed only after the club choices and colours are already in place, which leaves a half-prepared form. A club text colour that looks like hex but cannot be parsed throws as well. Without a game id, the user should get the normal error dialog and the form should stay untouched. An unusable colour should fall back to white, as a missing one does. Valid responses must behave as they do now.

The check-in case is the one next-page type that rebuilds the current form in place, so a failure halfway through it matters more than a failure before a dialog opens. Two pieces of server data can make it throw: the game id and the clubs' text colours. Both are secondary to the code having been accepted, and neither should take the handler down with an exception.

The game id comes first. Today it is read just before the CheckinModel is built, and a null there throws IllegalArgumentException with the text "Required value was null." The comment beside it is candid about the timing: the listeners and colours are already applied, but no model is bound yet. The user is therefore left with a form that has been turned into a chooser whose check-in data never arrives, and the exception leaves invokeSuspend. What happens to it after that depends on whoever collects the events, but it is probably not handled in any friendly way.

The colours have a different weakness. The present code takes the club's text colour, tests it with colorHexPattern through find(), and then passes "#" plus the value to Color.parseColor. Since find() is satisfied by a match anywhere in the string, passing the test does not prove that the whole string is a colour. Color.parseColor throws IllegalArgumentException on text it cannot read, so the test that seems to guard the call does not cover it fully. The away side repeats the same logic and has the same hole.

Take a home colour of "FF0000". It passes the pattern, becomes "#FF0000" and parses to opaque red, both now and after the change. Now take "FF0000;" with a stray character at the end. If the pattern looks for a run of hex digits, which its name suggests but which I should still check, find() accepts it, the string handed over is "#FF0000;", and the parser throws. With the new code the same value ends up as white, the colour already used for a missing club or a value that fails the pattern.

For the colour I want one place that answers the question of which colour to use for a club, so I put it in parseClubTextColor. It returns white when the club is null, when the colour is null or when the pattern finds nothing, and it also catches IllegalArgumentException from the parser and returns white there. NumberFormatException, which the platform raises for non-hex digits, is a subclass, so a single catch covers both ways of failing.

The tempting alternative is to replace find() with matches(). That would only be right if the pattern describes a complete colour, and I would have to confirm its definition first. If it describes only part of a colour, matches() would turn values that display properly today into white. Keeping find() and guarding the parse leaves every colour that works now exactly as it is, and changes only the inputs that currently throw.

White stays white, too. The present fallback is Color.parseColor("#FFFFFF"), which is the same integer as Color.WHITE, so using the constant changes nothing on screen. The old code ran the pattern over String.valueOf of a null colour, meaning the text "null", but a null colour led to white whatever the pattern said. Returning early for null gives the same result.

For the game id, choosing a default is not an option. An empty string would let the form appear and then probably send a check-in for no game, which is worse than an error. Moving the same throw to the top would spare the form but still leave the user without an explanation. The handler already has an answer for failures the user should know about: the ShowErrorDialog branch, which turns a throwable into a message and opens the common dialog tagged "TAG_ERROR" with the event's uuid.

So I share that path. openErrorDialog contains what the ShowErrorDialog branch does now: the context, Checks.errorMessage with the same arguments, the OK text, the same DialogInfo values and the navigation. The branch then simply calls it with its own throwable and uuid, and its dialog stays the same. The unused local that reads DEFAULT_VALUE is not carried over, since nothing depended on it.

The check-in case reads the game id before anything else. When it is null, the case opens the error dialog with an IllegalArgumentException carrying the same text as before and breaks out of the switch, so the binding is never read, the keyboard is not hidden and no listener is attached. A null game id that used to produce an exception now produces a dialog, and that is the one difference a caller could notice besides the colour fallback.

What the dialog says depends on how Checks.errorMessage treats an IllegalArgumentException. It is probably a general message, but it should be looked at once on a device, because the raw text "Required value was null." would be poor wording for a user. Even in that case, a dialog the user can close is better than a half-converted form, and the wording would be settled in that function rather than here.

The uuid matters in the new path as much as in the old one. Passing the event's own uuid into DialogInfo means the dialog is tied to this event in the same way as the one ShowErrorDialog opens, so whatever the fragment does when a "TAG_ERROR" dialog is closed should apply here as well. I do not call removeItem myself, since ShowErrorDialog does not do so either and acting differently could drop the item too early.

Some comments have to follow the code. The one above the check-in case says it works instead of navigating, which is no longer always true, and the one about the late game id check goes away with the check. Pattern is then no longer mentioned, so its import goes too. The constructor keeps its three parameters, so InputPromotionCodeFragment, which passes itself as both fragments, is unaffected.

A test should pin down four things. A response with a null game id opens one "TAG_ERROR" dialog with the event's uuid and leaves the checking background's visibility as it was. A club colour of "FF0000" still gives red on the labels. A colour that the pattern accepts but the parser rejects gives white, checked for the home and away clubs separately because each has its own labels. Finally, a ShowErrorDialog event still opens the same dialog as before, since its code now lives in a shared place.

@@ -19,8 +19,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavBackStackEntry;
-
-import java.util.regex.Pattern;
 
 import app.binding.CheckinBaseBinding;
 import app.binding.FeedHeaderBinding;
@@ -166,15 +164,7 @@
             } else if (inputPromotionCodeEvent instanceof ShowErrorDialog) {
                 Throwable throwable = ((ShowErrorDialog) inputPromotionCodeEvent).throwable;
                 String uuid = inputPromotionCodeEvent.uuid;
-                Fragment fragment = this.inputFragment;
-                Context context = fragment.requireContext();
-                Checks.checkNotNullExpressionValue(context, "requireContext(...)");
-                String message = Checks.errorMessage(throwable, context, null);
-                int defaultValue = InputPromotionCodeFragment.DEFAULT_VALUE;
-                String ok = fragment.getString(R.string.dialog_button_ok);
-                DialogInfo dialogInfo = new DialogInfo("TAG_ERROR", null, message, ok, null, null, null, false, false, uuid, null, null);
-                ActionGlobalCommonDialog actionGlobalCommonDialog = new ActionGlobalCommonDialog(dialogInfo);
-                CoroutineUtils.findNavController(fragment).navigate(actionGlobalCommonDialog);
+                openErrorDialog(throwable, uuid);
             } else if (inputPromotionCodeEvent instanceof ShowAdCodeErrorDialog) {
                 Throwable throwable = ((ShowAdCodeErrorDialog) inputPromotionCodeEvent).throwable;
                 String uuid = inputPromotionCodeEvent.uuid;
@@ -284,11 +274,19 @@
                         CoroutineUtils.findNavController(fragment).navigate(actionGlobalCommonDialog);
                         break;
                     }
-                    // Instead of navigating, this case turns the current form into a check-in
-                    // chooser. It hides the keyboard, shows the checking background, wires the
-                    // home, away and no-select choices, colors the club labels, and binds the
-                    // check-in and feed-header models.
+                    // With a game id, this case turns the current form into a check-in chooser
+                    // instead of navigating. It hides the keyboard, shows the checking background,
+                    // wires the home, away and no-select choices, colors the club labels, and
+                    // binds the check-in and feed-header models. Without a game id it only opens
+                    // the error dialog.
                     case DaznChecking: {
+                        String gameId = putPromotionCodeModel.getGameId();
+                        // Checked before the form is touched, so a response that cannot be used
+                        // for a check-in never leaves the chooser half prepared.
+                        if (gameId == null) {
+                            openErrorDialog(new IllegalArgumentException("Required value was null."), uuid);
+                            break;
+                        }
                         TextInputFormBindingBase textInputFormBindingBase = fragment.binding;
                         // Requires the fragment's binding to exist, which means the view must
                         // still be alive when the event arrives; otherwise this throws.
@@ -313,28 +311,7 @@
                         // fragment and uuid. The last argument is 0 for the home button, 1 for
                         // away and 2 for no selection.
                         UiUtils.setClickListener(checkingButtonView, new PromotionCodeClickHandler(putPromotionCodeModel, checkinBaseBinding, fragment, uuid, 0));
-                        ClubAndColorModel clubAndColorModel = putPromotionCodeModel.getHomeClub();
-                        String homeTextColor;
-                        if (clubAndColorModel != null) {
-                            homeTextColor = clubAndColorModel.getTextColor();
-                        } else {
-                            homeTextColor = null;
-                        }
-                        Pattern colorPattern = InputPatterns.colorHexPattern;
-                        // A color is kept only if colorHexPattern finds a match in it, and the
-                        // value is then prefixed with "#". Example: "FF0000" becomes "#FF0000",
-                        // while a missing club or a non-matching value falls back to "#FFFFFF".
-                        // find() matches anywhere in the string, and Color.parseColor throws
-                        // IllegalArgumentException on text it cannot parse.
-                        if (!colorPattern.matcher(String.valueOf(homeTextColor)).find()) {
-                            homeTextColor = null;
-                        }
-                        int parseColor;
-                        if (homeTextColor != null) {
-                            parseColor = Color.parseColor("#".concat(homeTextColor));
-                        } else {
-                            parseColor = Color.parseColor("#FFFFFF");
-                        }
+                        int parseColor = parseClubTextColor(putPromotionCodeModel.getHomeClub());
                         TextView textView = checkinBaseBinding.homeLabel;
                         ClubAndColorModel clubAndColorModel2 = putPromotionCodeModel.getHomeClub();
                         // The label shows the home club's short name, or null when there is no
@@ -346,23 +323,7 @@
                         CheckingButtonView checkingButtonView2 = checkinBaseBinding.awayCheckinButton;
                         Checks.checkNotNullExpressionValue(checkingButtonView2, "awayChecking");
                         UiUtils.setClickListener(checkingButtonView2, new PromotionCodeClickHandler(putPromotionCodeModel, checkinBaseBinding, fragment, uuid, 1));
-                        ClubAndColorModel clubAndColorModel3 = putPromotionCodeModel.getAwayClub();
-                        String awayTextColor;
-                        if (clubAndColorModel3 != null) {
-                            awayTextColor = clubAndColorModel3.getTextColor();
-                        } else {
-                            awayTextColor = null;
-                        }
-                        // The away color is validated and defaulted exactly like the home color.
-                        if (!colorPattern.matcher(String.valueOf(awayTextColor)).find()) {
-                            awayTextColor = null;
-                        }
-                        int awayColor;
-                        if (awayTextColor != null) {
-                            awayColor = Color.parseColor("#".concat(awayTextColor));
-                        } else {
-                            awayColor = Color.parseColor("#FFFFFF");
-                        }
+                        int awayColor = parseClubTextColor(putPromotionCodeModel.getAwayClub());
                         TextView textView2 = checkinBaseBinding.awayLabel;
                         ClubAndColorModel clubAndColorModel4 = putPromotionCodeModel.getAwayClub();
                         // noName is never reassigned, so a missing away club leaves the label text
@@ -373,12 +334,6 @@
                         TextView textView3 = checkinBaseBinding.noSelectLabel;
                         Checks.checkNotNullExpressionValue(textView3, "noselect");
                         UiUtils.setClickListener(textView3, new PromotionCodeClickHandler(putPromotionCodeModel, checkinBaseBinding, fragment, uuid, 2));
-                        String gameId = putPromotionCodeModel.getGameId();
-                        // A missing game id throws here, after the listeners and colors are
-                        // already applied but before any model is bound.
-                        if (gameId == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
                         CheckinModel checkinModel = new CheckinModel(putPromotionCodeModel, gameId);
                         // The footer binding must be a MedalCheckinBinding or the cast throws.
                         // After the check-in model is set, its dirty bit is raised under the
@@ -444,4 +399,38 @@
         // suspension.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the common dialog tagged "TAG_ERROR" with the message that belongs to the throwable.
+     * The uuid is the one of the event being handled, so the dialog stays tied to that event.
+     */
+    private void openErrorDialog(Throwable throwable, String uuid) {
+        Fragment fragment = this.inputFragment;
+        Context context = fragment.requireContext();
+        Checks.checkNotNullExpressionValue(context, "requireContext(...)");
+        String message = Checks.errorMessage(throwable, context, null);
+        String ok = fragment.getString(R.string.dialog_button_ok);
+        DialogInfo dialogInfo = new DialogInfo("TAG_ERROR", null, message, ok, null, null, null, false, false, uuid, null, null);
+        ActionGlobalCommonDialog actionGlobalCommonDialog = new ActionGlobalCommonDialog(dialogInfo);
+        CoroutineUtils.findNavController(fragment).navigate(actionGlobalCommonDialog);
+    }
+
+    /**
+     * Returns the label color for a club. The model's value comes without the leading "#", so
+     * "FF0000" is parsed as "#FF0000". A missing club, a missing color and a value that is not a
+     * usable color all give white.
+     */
+    private static int parseClubTextColor(ClubAndColorModel club) {
+        String textColor = club != null ? club.getTextColor() : null;
+        if (textColor == null || !InputPatterns.colorHexPattern.matcher(textColor).find()) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor("#".concat(textColor));
+        } catch (IllegalArgumentException e) {
+            // find() matches anywhere in the string, so a value can pass the pattern and still
+            // be rejected by parseColor. A bad color must not stop the check-in.
+            return Color.WHITE;
+        }
+    }
 }
